The screen that starts a pin request cannot tell that the remote lookup is still running. Between the call and the result callback no state changes, so on a slow connection the user sees nothing happening and may submit again. Callers should be able to hand in an optional boolean UI state that is true exactly while the lookup runs. It must be false again before the result callback is invoked, and also when the lookup throws or the coroutine is cancelled. Callers that do not pass such a state must see no difference.

Today PinRequestCoroutine goes straight into withContext(Dispatchers.IO) with fetchRemoteBinding and suspends until that block ends. The first thing a caller notices is onResult, called with false or true. Everything that touches UI state comes after that, and only on success. The wait itself is therefore invisible: a composable that wants to show a spinner or disable its button has nothing to observe. The cause is simply that no state is written before the lookup starts.

A caller could set its own flag before calling and clear it in onResult, but that is not reliable. If fetchRemoteBinding throws, or the coroutine is cancelled during the lookup, onResult is never reached and the flag stays true. Clearing it after the whole function returns has a different fault, because the flag would then also cover the work that follows a successful lookup. Only this function knows where the lookup begins and ends, so the flag belongs here.

I make it a nullable MutableState<Boolean> called lookupState, placed last in the parameter list with a default of null. Existing source calls, positional or named, still compile and pass null, so the two safe-call assignments do nothing for them. Reusing one of the existing state parameters would be shorter, but each of them probably already has a meaning on some screen, and writing to it at a new moment would change what current callers get. A separate state costs one parameter and leaves those alone.

The lookup moves into a small private function, lookUpBinding, which sets the flag, runs the same withContext call inside try and clears the flag in finally. I prefer that to wrapping the lookup inside the main function, because the try block then covers the lookup and nothing else, and result stays a plain val. The flag is written outside the withContext block, so both writes happen in the caller's own context, just like the existing writes to name and nameState, and not on an IO thread.

Take label "office" and description "front desk", with fetchRemoteBinding returning null. Under the present lines the caller observes only onResult(false). With a lookupState passed in, it goes to true, then to false, and then onResult(false) runs. If the fetch returns a non-null string, the flag goes through the same two values, then onResult(true) runs, and name becomes "office" as it does now. If the fetch throws an IOException, the exception still reaches the caller and onResult is still not called, but the flag is false by the time the exception arrives.

Cancellation needs a closer look. withContext waits for its block to finish, so if fetchRemoteBinding is a blocking call, which is probably so, the flag stays true until that call really returns. That is accurate, since the lookup is still occupying a thread. One limit remains: if two overlapping calls share the same state, the one that finishes first sets it to false while the other is still running. I accept this, because the natural use of the flag is to disable the button that would start the second call, and counting lookups would need more than a boolean.

The file header has to mention the new state, since its sentence that nothing else changes on failure would otherwise be incomplete. The comment above onResult(true) should also give the order, because a callback that reads the flag depends on it. Tests should pin down that the flag is true inside the fetch and false inside onResult for both outcomes, that it is false after a thrown exception and after cancellation, and that a call without the argument reports the same result as before. Replacing fetchRemoteBinding in such a test probably needs a mocking tool, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Looks up a remote binding off the main thread and reports the outcome through onResult. On
+ * Looks up a remote binding off the main thread and reports the outcome through onResult. A caller
+ * that passes lookupState sees it true while the lookup runs and false once it has ended. On
  * failure nothing else changes. On success the label becomes the name, the error flag and the
  * dialog are cleared, and a local binding starts with the full set of UI states.
  */
@@ -14,6 +15,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the remote binding on the IO dispatcher and returns null when the lookup failed.
+ *
+ * [lookupState], if given, is true for as long as the fetch runs. It is set back to false on every
+ * way out, including an exception and the cancellation of the calling coroutine.
+ */
+private suspend fun lookUpBinding(
+    label: String,
+    description: String,
+    lookupState: MutableState<Boolean>?,
+): String? {
+  // Both writes stay outside withContext, so they happen in the caller's context.
+  lookupState?.value = true
+  try {
+    return withContext(Dispatchers.IO) { fetchRemoteBinding(label, description) }
+  } finally {
+    lookupState?.value = false
+  }
+}
+
+/**
+ * Runs one pin request from the remote lookup to the start of the local binding.
+ *
+ * @param lookupState optional state for a busy indicator. It covers the remote lookup only and is
+ *   false again before onResult is called. Overlapping requests should not share one state,
+ *   because the first to finish sets it to false.
+ */
 suspend fun PinRequestCoroutine(
     onResult: (Boolean) -> Unit,
     label: String,
@@ -38,14 +66,15 @@
     syncState: MutableState<Boolean>,
     policyMap: Map<String, Any?>,
     focusRequester: FocusRequester,
+    lookupState: MutableState<Boolean>? = null,
 ) {
-  val result: String? = withContext(Dispatchers.IO) { fetchRemoteBinding(label, description) }
+  val result: String? = lookUpBinding(label, description, lookupState)
   // A missing result means the lookup failed.
   if (result == null) {
     // No state is changed here, so the dialog and its error flag keep their current values.
     onResult(false)
   } else {
-    // The callback runs before the state updates below.
+    // The callback runs after lookupState is back to false and before the state updates below.
     onResult(true)
     name.value = label
     nameState.value = true
